A request gives its HTTP method only as a bare number, so code deciding whether to resend a call cannot ask if repeating it is harmless. Let any request answer that from its method, treating unknown methods as unsafe, and give the supported method codes readable names.

The only thing a request says about its method today is the integer from getMethod, and the meaning of that integer lives in a comment: 0 GET, 1 POST, 2 PUT, 3 DELETE, 7 PATCH. Code that wants to know whether a call can be sent twice without a second effect has to repeat those numbers and the HTTP rule itself. The question is a real one here, since RequestSpec already takes a retry policy from each request.

I put the answer on the interface as a default method, isIdempotent, because it follows entirely from getMethod and every implementation then gets it for free. An abstract method would force MWBaseRequest or its subclasses to supply something they have no extra knowledge about. Being a default, it can still be overridden by a request whose endpoint behaves differently, for example a POST that the backend deduplicates. The five documented codes become METHOD_ constants beside getMethod, with the same values as the comment, so the check reads as names and callers can use them too.

The check lists the methods that are safe instead of excluding POST and PATCH. A request with code 2 has no such answer at present and will give true; code 1 will give false. Code 7 gives false as well, and so does a code outside the five, such as -1, because guessing "safe" wrongly could submit something twice. The cost is that a harmless but unlisted method is reported as unsafe, which is the cheaper mistake.

Nothing consults the new method yet, so retries go on as they do now; wiring it into the retry decision is a separate step. The constants are inherited by implementing classes, so it still has to be checked that none of them already declares a clashing isIdempotent. A test should pin all five codes to their expected answers, plus one unknown code giving false.

@@ -18,6 +18,15 @@
 
     @NonNull
     String getUrl();
+
+    /**
+     * The Volley method codes a request can return from {@link #getMethod()}.
+     */
+    int METHOD_GET = 0;
+    int METHOD_POST = 1;
+    int METHOD_PUT = 2;
+    int METHOD_DELETE = 3;
+    int METHOD_PATCH = 7;
 
     /**
      * @return the Volley method code (0 GET, 1 POST, 2 PUT, 3 DELETE, 7 PATCH)
@@ -119,6 +128,15 @@
         return false;
     }
 
+    /**
+     * @return true when sending the request twice has the same effect as sending it once, judged
+     * by the method alone; false for POST, PATCH and any unknown method code
+     */
+    default boolean isIdempotent() {
+        int method = getMethod();
+        return method == METHOD_GET || method == METHOD_PUT || method == METHOD_DELETE;
+    }
+
     default boolean isSkipCache() {
         return false;
     }
